The interceptor decides whether to refresh the ID token only from the expiry inside the token and the device's clock. If the server answers 401 to a token that still looks valid locally, for instance because the clock is slow, the caller gets the 401 even though the stored refresh token could fix it. Such a request should recover by itself: obtain a new ID token and send the request once more. If no new token can be obtained, the caller should still receive the original 401. Logout requests and requests without a stored token must behave as before.

Today `intercept` makes its only decision about the token before the request leaves. It calls `refreshTokenIfRequired(id)`, which refreshes when `tokenId.isExpired(10)` is true and the refresh token has not expired, and then returns whatever `chain.proceed` gives back. Nothing looks at the response. The local check depends on the device clock, so a token that the server no longer accepts can still pass it, and the refresh token stays unused in exactly the case where it would help.

Take an ID token A that has five minutes left by the device clock, a refresh token that is valid for days, and a server that already regards A as expired. Under the present lines `tokenId.isExpired(10)` is false, so nothing is refreshed, the header is `Bearer A`, and the caller receives the 401. The next request probably does the same until the local clock catches up. With the new behaviour the 401 triggers a refresh that saves token B, the first response is closed, and the request goes out again with `Bearer B`. The caller sees only the second response.

I keep a single refresh routine and give `refreshTokenIfRequired` a `rejected` parameter, under which a rejected ID token counts as expired. The alternative is a second routine for the 401 case, but that would have to repeat the `resetTokens()` step and the restoring of the old tokens. The order there matters, because the refresh call passes through this same interceptor. With the tokens emptied, that call finds no ID token and passes straight through, so a 401 on the refresh itself cannot start another refresh.

OkHttp also offers an `Authenticator` for 401 responses. I decide against it because it would need its own registration on the client and would have to share a lock with this class. The client is built with `.addInterceptor(AuthorizationInterceptor())`, so this is an application interceptor, and such an interceptor may call `chain.proceed` more than once as long as the earlier response is closed first. Staying here keeps that setup unchanged.

A refresh can now start while the ID token still looks valid, and that affects the other requests. At present the header is built from `PreferencesHelper.idToken`, read after `refreshTokenIfRequired` has returned and therefore outside the lock. A forced refresh on another thread could empty the tokens at that very moment and leave the header with no token. I therefore let `refreshTokenIfRequired` return the token while it still holds the lock, and use that value for the header. The same value tells me later which token the server rejected.

Concurrent rejections should lead to one successful refresh, not several. Suppose two requests both carry A and both get a 401. The first takes the lock and saves B. The second then enters with A, finds that the stored token differs, and returns B without another refresh. The existing comparison of `id` with the stored token already provides this, but its comment has to cover a refresh that happened while the request was in flight as well as one that happened while it waited.

The failure cases should leave the caller with the 401 it gets today. If the refresh token has expired, the routine returns A unchanged, and `replaceRejectedToken` yields null because the token is the same. The result is also null if the stored token is empty, probably because the user has signed out meanwhile. If the refresh throws, I log the exception and return the first response, since the caller already has a real answer from the server. For that reason the first response is closed only once a new token is available. The refresh before sending still throws as it does now.

There are costs to accept. A refresh token that the server refuses now leads to an extra refresh attempt for each request answered with 401, and to two attempts if the ID token had also expired locally. The second send writes the request body again, which probably suits the bodies built for this client, but a body that can be read only once still has to be checked. There is never a third send, because the second response is returned whatever its status.

A test should pin down that a 401 for a locally valid token leads to one refresh and one repeat with the new token, and that a second 401 is returned as it is. It should also cover a refresh that is refused, one that throws, and an expired refresh token, each ending in the original 401 with a body that can still be read. Two parallel requests rejected with the same token should produce a single refresh call. A logout request answered with 401 should be sent only once.

@@ -5,6 +5,10 @@
  * refreshTokenIfRequired holds the same lock. Concurrent requests therefore wait for one refresh
  * and then pick up its new token. Logout requests, and requests made while no ID token is stored,
  * pass through unchanged.
+ *
+ * When the server answers 401 to a request that carried the token, the token is refreshed even if
+ * it has not expired locally, and the request is sent once more. Without a new token the caller
+ * gets the 401.
  */
 package com.solvevan.coolncamp.util.okhttp
 
@@ -17,6 +21,7 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.HttpURLConnection
 
 class AuthorizationInterceptor : Interceptor, KoinComponent  {
     val TAG = AuthorizationInterceptor::class.java.simpleName
@@ -28,17 +33,20 @@
         // Read under the refresh's lock, so no request sees the tokens emptied by another one's
         // refresh.
         val id = synchronized(this) { PreferencesHelper.idToken }
-        val response : Response
-        if (id.isNotEmpty() && !isLogoutRequest(chain)) {
-            refreshTokenIfRequired(id)
-            // Reads the token again instead of using id, so the header carries any token that a
-            // refresh has just saved.
-            response = chain.proceed(request.newBuilder().header("Authorization", "Bearer ${PreferencesHelper.idToken}")
-                .build())
-        } else {
-            response = chain.proceed(request)
-        }
-        return response
+        if (id.isEmpty() || isLogoutRequest(chain)) return chain.proceed(request)
+        // Sends the returned token instead of id, so the header carries any token that a refresh
+        // has just saved.
+        val sentId = refreshTokenIfRequired(id)
+        val response = proceedWithToken(chain, sentId)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+        val newId = replaceRejectedToken(sentId) ?: return response
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        return proceedWithToken(chain, newId)
+    }
+
+    private fun proceedWithToken(chain: Interceptor.Chain, id: String) : Response {
+        return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $id").build())
     }
 
     private fun isLogoutRequest(chain: Interceptor.Chain) : Boolean {
@@ -47,16 +55,27 @@
         return chain.request().url().toString().endsWith("auth/out")
     }
 
+    // Returns the token to repeat a rejected request with, or null if there is no new one.
+    private fun replaceRejectedToken(sentId: String) : String? {
+        // The caller already has a 401 to handle, so a failing refresh is only logged here.
+        return runCatching { refreshTokenIfRequired(sentId, rejected = true) }
+            .onFailure { Log.e(TAG, "Refresh after a rejected token failed", it) }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() && it != sentId }
+    }
+
+    // Returns the stored ID token while still holding the lock, because another request's refresh
+    // may empty the tokens at any time.
     @Synchronized
-    private fun refreshTokenIfRequired(id: String)  {
-        // Another request refreshed the token while this one waited.
-        if (id != PreferencesHelper.idToken) return
+    private fun refreshTokenIfRequired(id: String, rejected: Boolean = false) : String {
+        // Another request refreshed the token while this one waited or was in flight.
+        if (id != PreferencesHelper.idToken) return PreferencesHelper.idToken
         val refreshToken = PreferencesHelper.getRefreshToken()
         val tokenId = JWT(id)
         val tokenRefresh = JWT(refreshToken)
-        // Both checks use a ten-second leeway. If both tokens have expired, nothing is refreshed
-        // and the old ID token is still sent.
-        if (tokenId.isExpired(10) && !tokenRefresh.isExpired(10)) {
+        // Both checks use a ten-second leeway, and a rejected ID token counts as expired. If the
+        // refresh token has expired as well, nothing is refreshed and the old ID token is returned.
+        if ((rejected || tokenId.isExpired(10)) && !tokenRefresh.isExpired(10)) {
             // Runs before the call (which passes through here too); a failed refresh puts the
             // previous tokens back.
             PreferencesHelper.resetTokens()
@@ -71,5 +90,6 @@
                 PreferencesHelper.saveTokens(id, refreshToken)
             }
         }
+        return PreferencesHelper.idToken
     }
 }
